Talk clients always record at a fixed 8000 Hz, so a camera that expects a different PCM rate cannot be supported without copying the recorder setup. Subclasses should be able to choose the rate. A rate the device cannot record at should be reported as a failure rather than crash.

Today start() passes the literal 8000 twice: once to AudioRecord.getMinBufferSize and once to the AudioRecord constructor. The class comment also promises 8000 Hz 16-bit PCM. Subclasses size buffer and buffer_len and do their own sending, but they cannot influence the rate the microphone is opened at. A camera model that wants 16000 Hz audio would have to reimplement the whole recorder setup instead of reusing this base.

I will add a public sampleRate field that defaults to 8000, next to the other public fields that subclasses and the factory already set. start() uses it in both places where the literal stands now. I prefer a field over a parameter to start(), because the activity calls start() with no arguments on whatever the factory returns. A field leaves that call and every existing subclass untouched. An overridable getter would also work, but a field matches how url, port and buffer_len are already configured. I will update the class comment to say the rate is 8000 Hz unless a subclass changes it.

Once the rate is variable, getMinBufferSize can return an error code instead of a size. That is probably ERROR_BAD_VALUE, a negative number, for an unsupported rate. Passing that into the AudioRecord constructor would throw before the existing recording-state check is ever reached. So when minBufferSize is not positive, start() sends the same something_wrong message with code 9 that the startRecording failure path already uses, and returns before creating a recorder. hasRecordStart stays false and no thread starts, so a later stop() only clears isThreadRun and sendTalk and skips the recorder teardown. Subclasses that raise the rate must also size buffer_len for the larger byte rate, since 16-bit mono at 16000 Hz is twice as many bytes per second.

For example, with the default sampleRate of 8000 the calls are exactly the ones made today, so existing clients behave the same. With sampleRate set to 16000, both calls receive 16000 and the recorder opens at that rate. With an unsupported value such as 12345, today's code cannot express it at all. With the new lines it probably yields a negative minBufferSize, which produces the error message and no thread. A test should pin down the 8000 default and the early return on a non-positive minimum buffer size.

@@ -11,11 +11,16 @@
 import libs.ipcam.cameraapp.R;
 
 /**
- * Base for camera talk clients: start() opens the mic at 8000 Hz 16-bit PCM and starts a thread
- * that runs run(), and subclasses set buffer sizes and do the sending.
+ * Base for camera talk clients: start() opens the mic at sampleRate Hz (8000 unless a subclass
+ * changes it) 16-bit PCM and starts a thread that runs run(), and subclasses set buffer sizes
+ * and do the sending.
  */
 public class TalkClient implements Runnable {
 	protected Context context;
+	/**
+	 * Recording rate in Hz; subclasses may change it before start(), sizing buffer_len to match.
+	 */
+	public int sampleRate = 8000;
 	public String url;
 	public int port;
 	public String username;
@@ -48,9 +53,15 @@
 	 */
 	public void start() {
 		int minBufferSize = AudioRecord
-				.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT,
+				.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_DEFAULT,
 						AudioFormat.ENCODING_PCM_16BIT);
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+		// A rate the device cannot record at gives an error code instead of a size, so the
+		// failure is reported before any recorder is created.
+		if (minBufferSize <= 0) {
+			HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.something_wrong), 9);
+			return;
+		}
+		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_IN_DEFAULT,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize
 		);
